Tapping OK on the less-than-truckload order confirmation screen posts the order at once, so one stray tap places a real order. Before anything is sent, users should be asked to confirm, with the total fee shown, and should be able to back out.

Today `onClickListener` sends a tap on `R.id.btn_ok` straight to `onOkClick`. That method builds the `AddOrder.Request` and calls the add-order endpoint with no further step. The screen shows the fees and the total, but nothing asks the user to check them. A single mistaken tap submits an order with whatever carrier and fees were loaded.

I want a confirmation step between the tap and the request. The file already works with `DialogInterface.OnClickListener` for the result dialog, so a platform `AlertDialog` fits the existing style. It needs only one new import, `android.app.AlertDialog`. I will route the `btn_ok` case to a new private method. That method shows the dialog, and its positive button calls `onOkClick`, which stays exactly as it is. I prefer this to putting the prompt inside `onOkClick` itself. That way the request-building code keeps its single job, and the order sent after confirming is byte-for-byte what a tap sends today.

The message formats `fee_total` with the same "#0.00" `DecimalFormat` that `tv_amt` uses, so the dialog matches the figure on screen. Take the example in the file: shangmen true, price 20, transport 100.5, peisong false. The dialog reads "合计运费￥120.50，确认提交订单？", and after confirming the request still carries `setTotalFee("120.5")` as before. If there are no optional fees and transport is 80, the dialog shows "￥80.00".

The negative button is passed a null listener, so cancelling just closes the dialog and sends nothing. The dialog stays cancelable by default, so the back key also dismisses it without submitting. The `R.id.back` case is unchanged. `fee_total` is set in `initPages`, and the click listener is only registered at the end of `initPages`, so the dialog always sees the computed total. A test should check three things: tapping OK opens the dialog and makes no API call, the negative button makes no call, and the positive button triggers exactly one add-order call with the same request as before.

@@ -7,6 +7,7 @@
  */
 package com.talnenix.kxtxmember.huozhu;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -178,6 +179,21 @@
 		});
 	}
 	
+	private void confirmSubmit(){
+		String amt = new DecimalFormat("#0.00").format(fee_total);
+		new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage("合计运费￥" + amt + "，确认提交订单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onOkClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClickListener(View v) {
 		switch (v.getId()) {
@@ -185,7 +201,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_ok:
-			onOkClick();
+			confirmSubmit();
 			break;
 
 		default:
